Callers that show a captured signature on a receipt preview or in a confirmation dialog only get the image at whatever size the terminal delivered. Each of them has to work out its own aspect-ratio-preserving downscale. The response should be able to hand out the signature already shrunk to fit a given width and height, without distortion and without enlarging small signatures.

Today the response decodes the raw bytes once in the constructor through ImageIO and keeps the result in the `image` field. `getImage()` returns that object unchanged, or null when no reader accepted the data. Nothing else touches the decoded image. The only way to get a display-sized version is for every caller to read the pixel size and compute a scale factor, keeping width and height in proportion, before calling `getScaledInstance`. That logic belongs next to the image itself, because the response already owns the decoded picture and knows when it is missing.

I will add a public method that takes a maximum width and height and returns the image scaled to fit inside that box with its aspect ratio intact. I take the size from the decoded image via `getWidth(null)` and `getHeight(null)` rather than from `imageWidth` and `imageHeight`. Those two are the terminal's reported values and could differ from what was actually decoded, and the scaling has to match the pixels being scaled. The image was produced by `ImageIO.read`, so it is probably a fully loaded `BufferedImage`, and the null observer is fine. The scale factor is the smaller of the two ratios, so the result fits in both directions. I use `Image.SCALE_SMOOTH` because signature strokes are thin and nearest-neighbour sampling would break them up. `java.awt.Image` is already imported, so no new import is needed.

Edge cases. A non-positive bound is a caller error and raises `IllegalArgumentException`. If the decoded image is null, the method returns null, matching the contract of `getImage()`. If the image already fits, or reports a non-positive size, the original object comes back as is, so small signatures are never enlarged. Rounding could turn a very thin image into a zero dimension, so each side is clamped to at least 1. The class Javadoc currently points only at `getImage()`, so it should mention the new accessor as well. Constructor behaviour, the existing getters and `toString` stay as they are.

Examples. A 400×200 signature asked to fit 200×200 gives ratios 0.5 and 1.0. The scale is 0.5, so the method returns a 200×100 image, where today the caller would receive the 400×200 original from `getImage()`. A 100×50 signature with the same bounds already fits, so the method returns the very same object `getImage()` returns. A 300×4 image into 30×30 scales by 0.1 to 30×1, and the clamp keeps that height from dropping to 0.

A test should decode a small generated PNG and check these cases. It should check the 400×200 to 200×100 reduction and that an image which already fits comes back identical. It should check null image data yields null, a zero or negative bound throws, and a very thin image never produces a zero dimension.

@@ -14,6 +14,7 @@
 /**
  * Information about the received signature.
  * getImage() can be used to directly access a java.awt.Image object.
+ * getImageScaledToFit(int, int) returns the same image reduced to fit given bounds.
  */
 public class ShowSignatureCaptureResponse {
   private final ImageFileFormat imageFileFormat;
@@ -71,6 +72,34 @@
    */
   public Image getImage() {
     return this.image;
+  }
+
+  /**
+   * Returns the signature image scaled to fit within the given bounds while keeping its aspect
+   * ratio. The image is never enlarged.
+   *
+   * @param maxWidth  Maximum width in pixels, must be positive.
+   * @param maxHeight Maximum height in pixels, must be positive.
+   * @return Scaled image, the original image if it already fits, or {@code null} if the image data
+   *         could not be read.
+   * @throws IllegalArgumentException If maxWidth or maxHeight is not positive.
+   */
+  public Image getImageScaledToFit(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    if (this.image == null) {
+      return null;
+    }
+    int width = this.image.getWidth(null);
+    int height = this.image.getHeight(null);
+    if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return this.image;
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return this.image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
   }
 
   /**
